The call card settings can only tell whether two sets of settings are equal, not which of text size, call card use, map theme or notification sound differs. Code that wants to store or react to just the changed setting must compare every field itself. Changes made on an older snapshot also cannot be put on top of newer settings without overwriting settings the user never touched. The settings value should answer which settings changed, and carry only those over to another set of settings. Existing copying and equality must give the same results as today.

The entity holds four independent settings, but the only comparison it offers is equality. That comparison walks through textSize, useCallCard, mapMode and soundOption, finds the first one that differs, and then reduces what it learned to a plain false. The information about which setting differs is there for a moment and is thrown away.

This matters because the settings are handled one at a time elsewhere. I know that the program writes the text size and the map mode to preferences through separate setters, and that it makes new entities by calling copy with null or false in places it does not want to change. A caller that wants to act on just the changed setting has to repeat the four comparisons, and would probably drift from the rules used here.

The second gap follows from the first. Suppose one piece of code takes a snapshot, the user changes something on it, and the current settings move on in the meantime. Storing the edited snapshot as a whole puts back old values for everything the user did not touch. Avoiding that needs three entities: the snapshot, its edited version and the current one. Nothing in the class relates three entities today.

The class already has a vocabulary for naming a subset of settings: the mask that copy takes, with 1, 2, 4 and 8 for the four fields. I want to reuse it instead of introducing a separate result type or four boolean queries. At present those bits exist only as bare numbers in the conditions of copy, so I give them names, TEXT_SIZE, USE_CALL_CARD, MAP_MODE and SOUND_OPTION, plus ALL_SETTINGS for the four together. The values have to stay exactly 1, 2, 4 and 8, since callers may pass literal masks.

With the names in place, changedSince compares an entity with an earlier one and sets a bit for each setting that differs. Take an earlier entity with useCallCard true and some sound, and a later one with useCallCard false and another sound, sharing the same text size and map mode. Today equality stops at useCallCard and says false, with no word about the sound. The new method gives 2 | 8, which is 10, and a caller can test each bit separately.

The other method, withChanges, takes a base and an edited version and applies the difference to the entity it is called on. There is one trap: in copy a set bit means keep the value from the source entity, whereas in the result of changedSince a set bit means the value changed. The mask therefore has to be inverted within the four known bits. I write that as ALL_SETTINGS & ~changed and put a comment next to it, because passing the changes straight through would compile and do precisely the opposite.

Continuing the example, 10 inverted within 15 gives 5. With mask 5, copy keeps textSize and mapMode from the current entity and takes useCallCard and soundOption from the edited one. If the current entity has meanwhile received a new map mode, that mode survives. Replacing the current entity by the edited one, which is the simple route today, would bring the old map mode back.

The extremes work out without special handling. If base and edited agree, the change set is 0, the mask is 15, and the result is a field-for-field copy of the current entity. If all four differ, the mask is 0 and every value comes from edited. When the same setting has moved both in the current entity and in the edited one, edited wins, because that is the change the caller asks to apply; I state that in the method's documentation so nobody has to work it out from the mask.

I considered comparing the object fields with their own equals method in the new comparison, since distinct objects holding the same value would then not count as a change. But equality here uses identity on purpose or at least by documented behaviour, and a comparison that reports no changes for two entities that are not equal would be confusing. I keep identity, and move the remark about it to changedSince. The cost is small: at worst an equivalent value is carried over once more.

Having two field-by-field comparisons side by side invites them to diverge when a fifth setting arrives. So equality delegates: once the cast has succeeded, it asks whether changedSince returns 0. The same four identity and boolean comparisons decide the outcome, so the answer is unchanged for every pair. The only difference is that all four are always evaluated, which is negligible for such cheap checks. Neither new method accepts null; a missing entity fails on the first field access, which seems right as there is no sensible change set against nothing.

Tests should change each setting alone and expect 1, 2, 4 and 8, then the pair above and expect 10, and 0 for entities sharing all four values. For withChanges they should pin the case where the current entity has its own newer map mode, the case with no differences, and a conflict on one setting. One assertion should check that base and edited are not interchangeable, because both have the same type and a swap would go unnoticed by the compiler. Literal masks passed to copy, such as 5, 0 and 15, deserve a check as well.

@@ -3,7 +3,8 @@
  * map theme and the notification sound. The constructor refuses null for the three object fields,
  * while the boolean has no check. copy builds a new instance and takes each field either from a
  * source entity or from its argument, depending on a bit mask. Equality and hashing cover all four
- * fields in the same order.
+ * fields in the same order. changedSince names the settings that differ between two entities with
+ * the same bits that copy takes, and withChanges carries only those over to a third entity.
  */
 package app.callsetting;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallCardSettingEntity {
+    /** One bit per setting, as taken by copy and returned by changedSince. */
+    public static final int TEXT_SIZE = 1;
+    public static final int USE_CALL_CARD = 2;
+    public static final int MAP_MODE = 4;
+    public static final int SOUND_OPTION = 8;
+    public static final int ALL_SETTINGS = TEXT_SIZE | USE_CALL_CARD | MAP_MODE | SOUND_OPTION;
+
     public final Size2 textSize;
     public final boolean useCallCard;
     public final ThemeMode mapMode;
@@ -34,6 +42,28 @@
         this.soundOption = notificationSound;
     }
 
+    /**
+     * Returns the bits of the settings that differ from earlier, or 0 if none does. The object
+     * fields are compared with != (identity), so two distinct instances that merely hold equal
+     * values count as different.
+     */
+    public final int changedSince(CallCardSettingEntity earlier) {
+        int changed = 0;
+        if (this.textSize != earlier.textSize) {
+            changed |= TEXT_SIZE;
+        }
+        if (this.useCallCard != earlier.useCallCard) {
+            changed |= USE_CALL_CARD;
+        }
+        if (this.mapMode != earlier.mapMode) {
+            changed |= MAP_MODE;
+        }
+        if (this.soundOption != earlier.soundOption) {
+            changed |= SOUND_OPTION;
+        }
+        return changed;
+    }
+
     /** Copies the entity; each bit of mask keeps the original value for the matching field. */
     public static CallCardSettingEntity copy(CallCardSettingEntity entity, Size2 size2, boolean useCallCard, ThemeMode themeMode, NotificationSound notificationSound, int mask) {
         // Bits 1, 2, 4 and 8 map to textSize, useCallCard, mapMode and soundOption. For example,
@@ -41,22 +71,32 @@
         // arguments. Mask 0 uses all four arguments, and mask 15 yields a field-for-field copy. A
         // null argument passes when its bit replaces it, because the null checks run only after
         // the mask is applied.
-        if ((mask & 1) != 0) {
+        if ((mask & TEXT_SIZE) != 0) {
             size2 = entity.textSize;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & USE_CALL_CARD) != 0) {
             useCallCard = entity.useCallCard;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MAP_MODE) != 0) {
             themeMode = entity.mapMode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SOUND_OPTION) != 0) {
             notificationSound = entity.soundOption;
         }
         Intrinsics.checkNotNullParameter(size2, "textSize");
         Intrinsics.checkNotNullParameter(themeMode, "mapMode");
         Intrinsics.checkNotNullParameter(notificationSound, "soundOption");
         return new CallCardSettingEntity(size2, useCallCard, themeMode, notificationSound);
+    }
+
+    /**
+     * Returns this entity with only the settings that differ between base and edited taken from
+     * edited. A setting that also changed here since base still gets the value from edited.
+     */
+    public final CallCardSettingEntity withChanges(CallCardSettingEntity base, CallCardSettingEntity edited) {
+        int changed = edited.changedSince(base);
+        // A set bit makes copy keep the value of this entity, so the mask is the unchanged settings.
+        return copy(this, edited.textSize, edited.useCallCard, edited.mapMode, edited.soundOption, ALL_SETTINGS & ~changed);
     }
 
     @Override
@@ -68,21 +108,8 @@
             return false;
         }
         CallCardSettingEntity that = (CallCardSettingEntity) other;
-        // The object fields are compared with != (identity), so two distinct instances that merely
-        // hold equal values count as different.
-        if (this.textSize != that.textSize) {
-            return false;
-        }
-        if (this.useCallCard != that.useCallCard) {
-            return false;
-        }
-        if (this.mapMode != that.mapMode) {
-            return false;
-        }
-        if (this.soundOption != that.soundOption) {
-            return false;
-        }
-        return true;
+        // Equal means that no setting differs; changedSince compares the object fields by identity.
+        return changedSince(that) == 0;
     }
 
     @Override
